The picker test only ever runs against a device that holds a single PDF. With one row in the list, a picker that ignored which row was tapped, or that showed only one of several files, would still pass.

The fake media store should be able to report several PDFs. A new case should check that the picker lists all of them and that tapping a row opens the split screen with that row's own file. Tests that only set one path must still get exactly one row, and extra files must not leak into later tests.

`FakeMediaStore.query` builds a `MatrixCursor` and calls `addRow` once, with values derived from the static `path`. Whatever a test does, the picker therefore sees a device with exactly one PDF. The existing test asserts an item count of 1, checks the name `three.pdf`, clicks child 0 and compares `paramOne` with `FakeMediaStore.path`. Those checks are sound, but one row cannot show whether the picker distinguishes between rows.

The gap concerns the picker's main job, which is to let the user choose. A click handler that always used the first item would pass today, because the first item is the only item. So would a cursor loop that stopped after one row. To catch either fault, the fake has to return at least two rows, and the test has to click a row other than the first and compare the result with that row's file.

The fake is also used outside this class: `PicturesDrawn` and `SignTest` both register it under the `media` authority. They probably set `path` and rely on getting a single row back. I therefore do not want to turn `path` into a list, even though a single list property would be tidier. I keep `path` as it is and add a second static property, `others`, which is empty by default. The cursor then holds the row for `path` followed by one row for each entry in `others`.

With `path` ending in `three.pdf` and nothing else set, the present code returns one row with `_ID` 1 and `TITLE` `three`. The new code walks a list with one element at index 0, so it returns the same row with the same id. If `others` also holds a path ending in `five.pdf`, the cursor gains a second row with `_ID` 2, `TITLE` `five`, and the `DATA`, `SIZE` and `DATE_MODIFIED` values of that file. The ids have to differ, because a list that identifies its items by id could otherwise merge the two rows. I compute the id from the index as a `Long`, so its type stays the same.

The new property is static, like `path`, so a value left behind by one test would be visible to the next one that runs in the same sandbox. That would be worse than a stale `path`: a test that sets only `path` would overwrite the old value of `path` but would still receive the extra rows. `closeScreens` already runs after every test to destroy the hosted activities and log out, so it is the natural place to empty `others`. I do the reset before destroying the activities, so that it still happens if one of the teardown calls throws.

Both cases need the same steps: register the provider, save the VIP user, open the route for `PdfSplit`, host the activity and wait for the list. Copying those into a second test would leave two polling loops to maintain, so I make them a private function, `openPicker`. It returns the `FragmentSearchPdfBinding`, which is already imported, so the signature needs no new type. Reading the fragment argument from the opened split screen and reading a row's name also become small helpers.

The polling condition needs care. At present it keeps idling the main looper while `list.childCount == 0`, which is enough for one row. With two rows, that loop could stop after the first if the list happened to fill in steps. I pass in the expected number of rows and poll while `childCount < rows`. For `rows` equal to 1 this is the same condition as before, since a child count below 1 is 0. For `rows` equal to 2 it continues at a child count of 1 and stops at 2. The limit stays at 600 rounds with a 10 ms sleep, and if the list never fills, the assertions that follow fail.

The order in which the picker shows its files is a separate question. The fake ignores the sort argument, and the picker may well sort the files itself. I do not want the new case to fix an order by accident, so it compares the displayed names as a set with the two expected names. The item count of 2 is asserted separately, because a set would hide a duplicated row.

For the click, I take child 1, read the name it displays, and look up the expected path by that name. If the list shows `three.pdf` and then `five.pdf`, the test expects the path of `five.pdf`; in the opposite order it expects that of `three.pdf`. In either order, a picker that always opened its first item would pass the wrong path and fail. Clicking a row found by a fixed name would be weaker, because that row might be the first one.

The case does depend on both rows being laid out on the test screen, since it reads children rather than adapter items. Two file rows probably fit easily, but that is worth confirming when the test first runs. I stay with two files for that reason, as a longer list might leave some rows without a view.

The existing test keeps its name and all three of its assertions, and it still clicks the only row. The comments that promise exactly one row have to change along with the behaviour: the opening description, the line above the class, the note on `query`, and the note on the shared state.

@@ -2,7 +2,8 @@
  * Runs the PDF picker end to end. A PDF written under external storage's Download folder is
  * reported by `FakeMediaStore`, registered as the "media" authority, and a VIP session is saved.
  * The picker route is then opened for `PdfSplit`, its list is polled until it fills, and clicking
- * the row must open the split screen with that file's path. Every hosted activity goes into
+ * a row must open the split screen with that row's path, also when the store reports several
+ * PDFs. Every hosted activity goes into
  * `hosts`, so `closeScreens` can take it down and log the user out after each test.
  */
 package pdf
@@ -43,30 +44,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val hosts = ArrayList<ActivityController<FatherActivity>>()
 
-    /** The device's media store: one row, the PDF at [path]. */
+    /** The device's media store: one row for the PDF at [path], then one for each of [others]. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
-        // Ignores the uri, selection, arguments and sort, and always returns exactly one row whose
-        // values follow the requested projection order. A null projection throws at
+        // Ignores the uri, selection, arguments and sort, and always returns every row, with ids
+        // counting from 1 and values in the requested projection order. A null projection throws at
         // `projection!!`. `DATE_MODIFIED` is in seconds, so a `lastModified` of 5500 ms gives 5.
         // Any column not matched here gets "application/pdf".
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                val file = File(path)
-                addRow(projection!!.map { when (it) {
-                    FileColumns._ID -> 1L; FileColumns.TITLE -> file.nameWithoutExtension; FileColumns.DATA -> path
-                    FileColumns.SIZE -> file.length(); FileColumns.DATE_MODIFIED -> file.lastModified() / 1000
-                    else -> "application/pdf" } })
+                (listOf(path) + others).forEachIndexed { i, row ->
+                    val file = File(row)
+                    addRow(projection!!.map { when (it) {
+                        FileColumns._ID -> i + 1L; FileColumns.TITLE -> file.nameWithoutExtension; FileColumns.DATA -> row
+                        FileColumns.SIZE -> file.length(); FileColumns.DATE_MODIFIED -> file.lastModified() / 1000
+                        else -> "application/pdf" } })
+                }
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        // Shared by every instance, so it must be set before the provider is queried.
-        companion object { var path = "" }
+        // Shared by every instance, so both must be set before the provider is queried. A test that
+        // fills `others` must empty it again, or later tests get its rows too.
+        companion object { var path = ""; var others = emptyList<String>() }
     }
 
-    @After fun closeScreens() { hosts.forEach { it.pause().stop().destroy() }; UserSessionManager.logout() }
+    @After fun closeScreens() {
+        FakeMediaStore.others = emptyList()
+        hosts.forEach { it.pause().stop().destroy() }; UserSessionManager.logout()
+    }
 
     /**
      * The controller is added to `hosts` before `setup`, so teardown still sees it if setup
@@ -75,10 +82,12 @@
     private fun host(intent: android.content.Intent) =
         Robolectric.buildActivity(FatherActivity::class.java, intent).also { hosts += it }.setup().get()
 
-    @Test
-    fun splitToolListsTheDevicePdfsAndOpensThePickedOne() {
-        val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        FakeMediaStore.path = PdfFiles.make(dir, "three.pdf", 3)
+    private fun downloads() = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+
+    private fun nameOn(row: android.view.View) = row.findViewById<android.widget.TextView>(R.id.file_name).text.toString()
+
+    /** Opens the picker for the split tool as a VIP and waits for its list to show [rows] rows. */
+    private fun openPicker(rows: Int): FragmentSearchPdfBinding {
         // "media" is the MediaStore authority, so the picker's MediaStore queries reach
         // `FakeMediaStore`.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
@@ -88,17 +97,48 @@
         ARouter.getInstance().build("/app/searchPDF").withSerializable("paramTwo", RCOcrType.PdfSplit).navigation(app)
         val picker = host(shadowOf(app).nextStartedActivity).supportFragmentManager
             .findFragmentById(R.id.activity_container) as RCSearchPDFFragment
-        val list = (picker.binding as FragmentSearchPdfBinding).recyclerView
+        val binding = picker.binding as FragmentSearchPdfBinding
         // Polls for at most 600 rounds of looper idling plus a 10 ms sleep, about six seconds.
-        // Once the list has a child, the remaining rounds do nothing.
-        repeat(600) { if (list.childCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Once the list has `rows` children, the remaining rounds do nothing.
+        repeat(600) { if (binding.recyclerView.childCount < rows) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        return binding
+    }
+
+    /** Hosts the split screen a click has started; it receives the picked row's `DATA` path as `paramOne`. */
+    private fun openedSplitPath(): String? {
+        val split = host(shadowOf(app).nextStartedActivity).supportFragmentManager
+            .findFragmentById(R.id.activity_container) as PdfSplitFragment
+        return split.requireArguments().getString("paramOne")
+    }
+
+    @Test
+    fun splitToolListsTheDevicePdfsAndOpensThePickedOne() {
+        FakeMediaStore.path = PdfFiles.make(downloads(), "three.pdf", 3)
+        val list = openPicker(1).recyclerView
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("three.pdf", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.file_name).text.toString())
+        assertEquals("three.pdf", nameOn(list.getChildAt(0)))
 
         list.getChildAt(0).performClick()
-        val split = host(shadowOf(app).nextStartedActivity).supportFragmentManager
-            .findFragmentById(R.id.activity_container) as PdfSplitFragment
-        // The split screen receives the picked row's `DATA` path as its `paramOne` argument.
-        assertEquals(FakeMediaStore.path, split.requireArguments().getString("paramOne"))
+        assertEquals(FakeMediaStore.path, openedSplitPath())
+    }
+
+    @Test
+    fun withSeveralPdfsThePickedRowDecidesWhichOneOpens() {
+        val three = PdfFiles.make(downloads(), "three.pdf", 3)
+        val five = PdfFiles.make(downloads(), "five.pdf", 5)
+        FakeMediaStore.path = three
+        FakeMediaStore.others = listOf(five)
+        val paths = mapOf("three.pdf" to three, "five.pdf" to five)
+
+        val list = openPicker(2).recyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        // The names are compared as a set, because the order of the rows is not checked here.
+        assertEquals(paths.keys, (0 until list.childCount).map { nameOn(list.getChildAt(it)) }.toSet())
+
+        // Not the first row, so a picker that always opens its first item fails.
+        val row = list.getChildAt(1)
+        val picked = nameOn(row)
+        row.performClick()
+        assertEquals(paths[picked], openedSplitPath())
     }
 }
